The speaker link tests cover discovery, one volume change on Kitchen and one refused input switch on Bedroom, but they never check that the two speakers are kept apart. A command meant for one speaker or an event pushed by one could land on the other's state and no test would notice. Nothing covers an accepted input switch, a switch made from another phone, or several quick volume changes. The raw UIC command text is also written out by hand in each test. Wanted: cases for each of these gaps, and a single place that builds the command text.

The class brings up the remote stack against two stand-in speakers, Kitchen on 127.0.0.12 and Bedroom on 127.0.0.13. Three tests run on top of that. The first checks the names and volumes that discovery reports. The second sets Kitchen's volume to 17 through SpeakerDataSetter and checks that the stand-in receives it. It then has the stand-in handle a SetVolume of 23 from "another-phone" and checks that the pushed event reaches Kitchen's SpeakerInfo. The third sends a SetFunc to Bedroom with a value the speaker refuses and checks that the app falls back to MYPHONE while the speaker stays on "aux".

setUp already makes the two speakers distinguishable. Bedroom gets volume 25 and function "aux", and its comment says this is so the two can be told apart. No test uses that beyond the first one, which reads both names. Every command and every event in the other tests involves a single speaker. A routing mistake would go unnoticed: a reply or event keyed to the wrong ip, or two speakers that end up sharing one SpeakerInfo. The second test would still pass, because it never looks at Bedroom. That is the main gap. The link runs one connection per speaker, and these tests are the place to show that the connections stay separate.

The second gap is the accepted path of SetFunc. Only the NG path is tested. A refused "tape" is shown to fall back to MYPHONE, but nothing shows that an accepted function moves the app's ModeType. A fallback that fires on every reply would pass the NG test unchanged. Mode changes made by another client are also untested, although the volume test shows the same kind of pushed event matters for volume.

The third gap is ordering. The volume test sends one value and waits for it. Setting volume is the command the app sends most often and in bursts, for example while a slider is dragged, and no test sends more than one before waiting.

For the command text I build the UIC strings in two small static helpers. volumeCommand takes an int and funcCommand takes a function name. A third helper, pushFromAnotherPhone, has the stand-in at an index handle a command as "another-phone". The existing tests switch to these helpers, and the new tests use them too. The output is unchanged. volumeCommand(23) gives exactly "UIC?cmd=<name>SetVolume</name><p type=\"dec\" name=\"Volume\" val=\"23\"/>", the literal it replaces. funcCommand("tape") gives the same SetFunc text the NG test sends now. So the checks in those two tests stay the same and only their spelling changes. I considered leaving the literals inline and copying them into the new tests. That would mean four or five hand-escaped XML fragments, and a typo in one would show up as a timeout rather than as a clear failure.

The helpers are private to this class. The other test classes only call startSpeakers, bringUpRemoteStack and await, and those three keep their signatures and behaviour. pushFromAnotherPhone declares throws Exception. The tests that call it already declare that, so it costs nothing even if handle throws no checked exception.

The isolation test waits until Kitchen reads 10 and Bedroom reads 25. It then sets Kitchen to 4 through SpeakerDataSetter and waits until the Kitchen stand-in holds "4" and Kitchen's SpeakerInfo reads 4. At that point the Bedroom stand-in must still hold "25" and Bedroom's info must still read 25. Next another phone sets Bedroom to 30, and the test waits for Bedroom's info to read 30. Kitchen must still read 4 on both the stand-in and the info. Under a correct link the values are Kitchen 4/4 and Bedroom 25/25, then Bedroom 30 with Kitchen still 4/4. If events were attributed by the wrong key, Kitchen's info would read 30 and the wait for Bedroom to read 30 would time out. The expected stand-in value is written "4", matching how the existing test expects "17" for 17f.

Waiting for Kitchen's info to reach 4 before checking Bedroom matters. It means the app has finished handling whatever Kitchen sent back. A stray update to Bedroom caused by that reply would already have happened, so asserting directly afterwards is not a race in the passing case. The same reasoning applies after Bedroom reaches 30.

The burst test waits for Kitchen at 10 and then calls setVolume with 17, 12 and 8 back to back without waiting. It waits for the stand-in to hold "8" and for the info to read 8, then asserts once more that the stand-in holds "8". If the last command is dropped, the first wait runs out. If an earlier value lands after the last, the final assertion catches it, as long as the stray value has arrived by then. The test cannot prove that no late arrival ever happens. I keep its comment to what it does show, so it does not overclaim.

The accepted SetFunc test waits until Bedroom reads AUX. It asserts that Kitchen's stand-in is not on "aux", which setUp implies, and the assertion makes that precondition explicit. Without it the test could pass without anything changing. The test then sends funcCommand("aux") to 127.0.0.12 through the remote controller, the same call the NG test uses. It waits for the stand-in's function to become "aux" and for Kitchen's ModeType to become AUX, and it checks that Bedroom is still AUX. I use "aux" because it is the one function value setUp shows the stand-in holding. An invented function name might just be refused, like "tape".

The pushed SetFunc test is the mode counterpart of the volume event check. It confirms Kitchen is not on "aux", has another phone send funcCommand("aux") to the Kitchen stand-in, and waits for Kitchen's ModeType to become AUX. The app never sent that command, so only the speaker's pushed event can explain the change.

The assertNotEquals checks need a new static import from org.junit.Assert, next to assertEquals. Everything else the new tests call is already used in this class: SpeakerDataSetter, getRemoteController().sendToSpeaker, the stand-in's get and handle, ModeType and await. The class comment gains a clause noting that each speaker's commands and events are kept to that speaker, since that is now part of what the class checks.

No existing check is dropped or loosened. The two rewritten tests assert the same values after the same waits. The new tests only add expectations, and they share setUp and tearDown with the rest, so each runs against freshly started stand-ins.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.common.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.samsung.roomspeaker.activity.MainScreenRun;
@@ -31,7 +32,10 @@
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
 
-/** The speaker link behind the session key: discovery, connect, queries, commands and events. */
+/**
+ * The speaker link behind the session key: discovery, connect, queries, commands and events, each
+ * kept to the speaker it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSessionKey.class)
 public class SpeakerLinkTest {
@@ -106,6 +110,24 @@
         return SpeakerList.getInstance().getSpeakerByIp(ip);
     }
 
+    /** The UIC command that sets a speaker's volume, as the app and other clients send it. */
+    private static String volumeCommand(int volume) {
+        return "UIC?cmd=<name>SetVolume</name><p type=\"dec\" name=\"Volume\" val=\"" + volume + "\"/>";
+    }
+
+    /** The UIC command that switches a speaker to the given function. */
+    private static String funcCommand(String function) {
+        return "UIC?cmd=<name>SetFunc</name><p type=\"str\" name=\"function\" val=\"" + function + "\"/>";
+    }
+
+    /**
+     * Has the stand-in at the index handle a command from a client other than the app, so the app
+     * can only learn of it from the event the speaker pushes.
+     */
+    private void pushFromAnotherPhone(int index, String command) throws Exception {
+        speakers.get(index).handle("another-phone", command);
+    }
+
     @Test
     public void findsBothSpeakersWithNamesAndVolumes() throws Exception {
         // Polls rather than asserting, because the speaker can be listed before its name and its
@@ -116,6 +138,26 @@
     }
 
     @Test
+    public void commandsAndEventsStayWithTheirOwnSpeaker() throws Exception {
+        SpeakerInfo kitchen = speaker("127.0.0.12");
+        SpeakerInfo bedroom = speaker("127.0.0.13");
+        await(() -> kitchen.getVolume() == 10f && bedroom.getVolume() == 25f);
+
+        // The app's own command goes to Kitchen only. Once Kitchen's info shows it, whatever
+        // Kitchen sent back has been handled, so Bedroom can be checked directly.
+        SpeakerDataSetter.getInstance().setVolume(kitchen, 4f, true);
+        await(() -> "4".equals(speakers.get(0).get("volume")) && kitchen.getVolume() == 4f);
+        assertEquals("25", speakers.get(1).get("volume"));
+        assertEquals(25f, bedroom.getVolume(), 0f);
+
+        // An event Bedroom pushes updates Bedroom's info and not Kitchen's.
+        pushFromAnotherPhone(1, volumeCommand(30));
+        await(() -> bedroom.getVolume() == 30f);
+        assertEquals("4", speakers.get(0).get("volume"));
+        assertEquals(4f, kitchen.getVolume(), 0f);
+    }
+
+    @Test
     public void volumeChangeReachesSpeakerAndPushedEventUpdatesSpeakerInfo() throws Exception {
         SpeakerInfo kitchen = speaker("127.0.0.12");
         await(() -> kitchen.getVolume() == 10f);
@@ -124,17 +166,52 @@
 
         // The command comes from another client, so the only way the app can learn of 23 is the
         // event the speaker pushes.
-        speakers.get(0).handle("another-phone", "UIC?cmd=<name>SetVolume</name><p type=\"dec\" name=\"Volume\" val=\"23\"/>");
+        pushFromAnotherPhone(0, volumeCommand(23));
         await(() -> kitchen.getVolume() == 23f);
+    }
+
+    @Test
+    public void successiveVolumeChangesSettleOnTheLastOne() throws Exception {
+        SpeakerInfo kitchen = speaker("127.0.0.12");
+        await(() -> kitchen.getVolume() == 10f);
+        // Sent back to back without waiting: a dropped last command times the first await out, and
+        // an earlier value landing after it shows in the final check.
+        for (float volume : new float[] {17f, 12f, 8f}) {
+            SpeakerDataSetter.getInstance().setVolume(kitchen, volume, true);
+        }
+        await(() -> "8".equals(speakers.get(0).get("volume")));
+        await(() -> kitchen.getVolume() == 8f);
+        assertEquals("8", speakers.get(0).get("volume"));
     }
 
     @Test
     public void ngReplyToSetFuncFallsBackToMyPhone() throws Exception {
         SpeakerInfo bedroom = speaker("127.0.0.13");
         await(() -> bedroom.getModeType() == ModeType.AUX);
-        MultiRoomUtil.getRemoteController().sendToSpeaker("127.0.0.13",
-                "UIC?cmd=<name>SetFunc</name><p type=\"str\" name=\"function\" val=\"tape\"/>");
+        MultiRoomUtil.getRemoteController().sendToSpeaker("127.0.0.13", funcCommand("tape"));
         await(() -> bedroom.getModeType() == ModeType.MYPHONE);
         assertEquals("aux", speakers.get(1).get("function"));
     }
+
+    @Test
+    public void acceptedSetFuncSwitchesModeOfThatSpeakerOnly() throws Exception {
+        SpeakerInfo kitchen = speaker("127.0.0.12");
+        SpeakerInfo bedroom = speaker("127.0.0.13");
+        await(() -> bedroom.getModeType() == ModeType.AUX);
+        // setUp leaves only Bedroom on aux, so Kitchen's switch is a real change.
+        assertNotEquals("aux", speakers.get(0).get("function"));
+        MultiRoomUtil.getRemoteController().sendToSpeaker("127.0.0.12", funcCommand("aux"));
+        await(() -> "aux".equals(speakers.get(0).get("function")));
+        await(() -> kitchen.getModeType() == ModeType.AUX);
+        assertEquals(ModeType.AUX, bedroom.getModeType());
+    }
+
+    @Test
+    public void setFuncFromAnotherPhoneReachesSpeakerInfo() throws Exception {
+        SpeakerInfo kitchen = speaker("127.0.0.12");
+        assertNotEquals("aux", speakers.get(0).get("function"));
+        // The app never sends this, so only the event Kitchen pushes can move its mode.
+        pushFromAnotherPhone(0, funcCommand("aux"));
+        await(() -> kitchen.getModeType() == ModeType.AUX);
+    }
 }
